The ODUflex service type list in the available-level response repeats itself: 0x8357, 0x88DA, 0x88CE, 0x88CC and 0x88C5 each come back twice with identical timeslots, rate and canModify. Whoever reads the response gets duplicate choices. Each type should be returned once, in the order it first appears today, with its values unchanged.

The canModify value is also kept in two places, in the rate table and again where the response is filled, and only the second one counts. The table should be the single authority for it, and be short enough that a repeated type is easy to spot.

initSvcRate builds the list of ODUflex service types that GetAvailSvcTypeAndRate turns into response entries. Each row is written out by hand: create an ODUflexSvcTypeAndRate, set mSvcType, mCanModify, mTimeSlot and mSvcRate, and add it to mSvcTypeRateList. With 27 rows in that shape the table runs for well over a hundred lines, and two rows that belong together for comparison can sit a screen apart.

That length is the likely reason the repeats have survived. 0x8357 is added with 7 timeslots and rate 8535714286, then 0x88C1 follows, and then 0x8357 is added again with exactly the same values. Further down, the run 0x88DA, 0x88CE, 0x88CC, 0x88C5 is added and then immediately added again, field for field. Nothing in the filling loop filters these, so the response carries five redundant entries.

The repeats tell the receiver nothing. Since every field of the second row equals the first, a receiver cannot be using the second one to learn a different rate or timeslot count. At best it ignores them; at worst it offers the same service type twice in a selection. Removing the second occurrence loses no information and leaves 22 rows.

The other weakness is canModify. Every row sets mCanModify, yet GetAvailSvcTypeAndRate never reads it. It switches on mSvcType instead and hard-codes 0x01 for 0x83F1, 0x03 for 0x83FF and 0x00 for everything else. Today the two agree, so the output is right, but the field in the table is decorative. Someone who sets mCanModify to 0x01 on, say, the 0x8311 row sees 0x00 in the response and has to find the switch to understand why.

I want the table to be the authority, because it already holds everything else about a type: the timeslot count and the rate both come from the row. Keeping the switch and dropping the field from the rows is the other direction the code suggests, but it leaves one property of a type living away from the rest, and a new modifiable type would still need work in two methods. Reading oduflex.mCanModify makes one row sufficient.

For the table itself I add a small private method, addSvcRate, that takes the list, type, canModify, timeslot count and rate, and appends one filled row. Each type then takes one line, and the repeated types would stand out at a glance. I keep the ODUflexSvcTypeAndRate element type and the signature of initSvcRate as they are, since the method is protected and a subclass may call or override it.

I considered leaving the table alone and skipping already seen types in the filling loop with a set. That hides the mistake instead of fixing it, and it would have to pick silently between two rows if they ever disagreed. The rows are literals under our own control, so the honest fix is to list each type once.

The flags get their names at the same time. EXC_CANFLAG_ALLNOT, EXC_CANFLAG_TIMESLOT and EXC_CANFLAG_TS_RATE are 0x00, 0x01 and 0x01 | 0x02, which are precisely the values the rows use as literals. With three numeric-looking arguments in a row of a call, a name for the middle one also makes it much harder to swap it with the timeslot count by accident.

Take 0x8357 as an example. Under the present lines the loop meets it twice and produces two entries, each with type 0x8357, canModify 0, timeslotNum 7 and the digits of 8535714286. Under the new lines it meets one row, in the third position where it first stands today, and produces one entry with those same values. The entry that follows it is still 0x88C1.

Take 0x83F1 as the second example. Today its row says 0x01 and the switch independently says 0x01, so canModify is 1. Afterwards the row says EXC_CANFLAG_TIMESLOT and that value is copied, so canModify is again 1. For 0x83FF the row carries EXC_CANFLAG_TS_RATE and the result is 3 as before, and every other row carries EXC_CANFLAG_ALLNOT, which gives the 0 that the default branch gives now.

Order matters here, because I do not know whether a receiver shows the list as it arrives. Dropping the later occurrence in each case keeps the remaining types in their order of first appearance, so 0x88C2 simply follows the first 0x88C5 directly. The visible difference is limited to the shorter list. TEV8ExcSncpMgrTask creates this handler with command code 2105986 and executes it, and that call needs no change; whether anything downstream addresses entries by position still has to be checked, though it seems unlikely with a type code in each one.

One behavioural edge concerns subclasses. If one overrides initSvcRate and fills mCanModify with something that contradicts the switch, its response changes, because the row now wins. That is the intended meaning of the field, but any such override is worth a look before this goes in. An override whose rows agree with the switch sees no difference.

Several comments become false and have to move along with the code: the one on the flags saying that the switch uses literals, the one on the table describing 27 rows and their repeats, the one on GetAvailSvcTypeAndRate promising to keep repeats, and the remark that calling it twice leaves exactly 27 entries. I word the last one in terms of table rows so that it does not go stale again when a type is introduced.

A test should call GetAvailSvcTypeAndRate on a list and pin down that it holds 22 entries, that no type code occurs twice, and that the sequence equals the present one with later repeats taken out. It should also check canModify 1 for 0x83F1, 3 for 0x83FF and 0 elsewhere, and compare timeslots and rates for every type, since retyping a table of long digit strings is where a slip is most likely. A subclass that returns a row of its own with a non-zero mCanModify would prove that the value really comes from the row.

@@ -57,9 +57,9 @@
     public static final int OTNVALID = 255;
     public static final int TE_FUNC_CFG_NGWDM_MSSNCP = 8553;
     /**
-     * These are bit flags: EXC_CANFLAG_TS_RATE is 0x01 | 0x02 = 0x03. The canModify values 0x01
-     * and 0x03 written by GetAvailSvcTypeAndRate equal EXC_CANFLAG_TIMESLOT and
-     * EXC_CANFLAG_TS_RATE, although the switch uses literals rather than these names.
+     * These are bit flags: EXC_CANFLAG_TS_RATE is 0x01 | 0x02 = 0x03. The rows built by
+     * initSvcRate use these names for canModify, and GetAvailSvcTypeAndRate copies the value of
+     * each row into the response.
      */
     public static final int EXC_CANFLAG_ALLNOT = 0x00;
     public static final int EXC_CANFLAG_TIMESLOT = 0x01;
@@ -222,229 +222,73 @@
         }
         
         /**
-         * Builds the 27-row ODUflex table that GetAvailSvcTypeAndRate copies row by row into the
-         * response. Rows are not deduplicated: 0x8357 appears twice, and the rows for 0x88DA,
-         * 0x88CE, 0x88CC and 0x88C5 each appear twice, so the response carries the repeats as
-         * well.
+         * Builds the ODUflex table that GetAvailSvcTypeAndRate copies row by row into the
+         * response. Each service type has exactly one row, and that row is the only place where
+         * its canModify flag, timeslot count and rate are defined. Nothing filters repeats later,
+         * so a type must not be added twice.
          */
         protected ArrayList<ODUflexSvcTypeAndRate> initSvcRate(){
             
             ArrayList<ODUflexSvcTypeAndRate> mSvcTypeRateList = new ArrayList<ODUflexSvcTypeAndRate>();
-            ODUflexSvcTypeAndRate svctyperate = null;
-            svctyperate = new ODUflexSvcTypeAndRate();
-            // First row: one timeslot at rate 1249245570, with canModify 0x01. It is one of only
-            // two rows whose canModify is not 0x00, and the switch in GetAvailSvcTypeAndRate
-            // matches this value.
-            svctyperate.mSvcType = 0x83F1;
-            svctyperate.mCanModify = 0x01;
-            svctyperate.mTimeSlot = 1;
-            // Rates are kept as decimal strings. Some, such as 103558298320, are larger than an
-            // int can hold, and they are converted to bytes only when the response is filled.
-            svctyperate.mSvcRate = "1249245570";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8311;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 4;
-            svctyperate.mSvcRate = "4267857143";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8357;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 7;
-            svctyperate.mSvcRate = "8535714286";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88C1;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 12;
-            svctyperate.mSvcRate = "14083928571";
-            mSvcTypeRateList.add(svctyperate);
-
-            // Same type, timeslots and rate as the 0x8357 row three entries earlier, so the
-            // response lists this type twice.
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8357;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 7;
-            svctyperate.mSvcRate = "8535714286";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x831C;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 4;
-            svctyperate.mSvcRate = "4267857143";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8364;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 7;
-            svctyperate.mSvcRate = "8535714286";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88BB;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 3;
-            svctyperate.mSvcRate = "2982478992";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88DA;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 40;
-            svctyperate.mSvcRate = "51779149160";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88CE;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 80;
-            svctyperate.mSvcRate = "103558298320";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88CC;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 80;
-            svctyperate.mSvcRate = "103558298320";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88C5;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 80;
-            svctyperate.mSvcRate = "103558298320";
-            mSvcTypeRateList.add(svctyperate);
-
-            // These four rows (0x88DA, 0x88CE, 0x88CC, 0x88C5) repeat the four rows just above
-            // them field for field.
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88DA;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 40;
-            svctyperate.mSvcRate = "51779149160";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88CE;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 80;
-            svctyperate.mSvcRate = "103558298320";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88CC;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 80;
-            svctyperate.mSvcRate = "103558298320";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88C5;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 80;
-            svctyperate.mSvcRate = "103558298320";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88C2;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 23;
-            svctyperate.mSvcRate = "28167857143";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88DB;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 20;
-            svctyperate.mSvcRate = "25889574580";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88BD;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 3;
-            svctyperate.mSvcRate = "2979499525";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x83C1;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 3;
-            svctyperate.mSvcRate = "2510504202";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x83C2;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 5;
-            svctyperate.mSvcRate = "5021008403";
-            mSvcTypeRateList.add(svctyperate);
+            // Columns: service type, canModify flag, timeslot count, rate. Only the first and the
+            // last row have a canModify other than EXC_CANFLAG_ALLNOT.
+            addSvcRate(mSvcTypeRateList, 0x83F1, EXC_CANFLAG_TIMESLOT, 1, "1249245570");
+            addSvcRate(mSvcTypeRateList, 0x8311, EXC_CANFLAG_ALLNOT, 4, "4267857143");
+            addSvcRate(mSvcTypeRateList, 0x8357, EXC_CANFLAG_ALLNOT, 7, "8535714286");
+            addSvcRate(mSvcTypeRateList, 0x88C1, EXC_CANFLAG_ALLNOT, 12, "14083928571");
+
+            addSvcRate(mSvcTypeRateList, 0x831C, EXC_CANFLAG_ALLNOT, 4, "4267857143");
+            addSvcRate(mSvcTypeRateList, 0x8364, EXC_CANFLAG_ALLNOT, 7, "8535714286");
+            addSvcRate(mSvcTypeRateList, 0x88BB, EXC_CANFLAG_ALLNOT, 3, "2982478992");
+
+            addSvcRate(mSvcTypeRateList, 0x88DA, EXC_CANFLAG_ALLNOT, 40, "51779149160");
+            addSvcRate(mSvcTypeRateList, 0x88CE, EXC_CANFLAG_ALLNOT, 80, "103558298320");
+            addSvcRate(mSvcTypeRateList, 0x88CC, EXC_CANFLAG_ALLNOT, 80, "103558298320");
+            addSvcRate(mSvcTypeRateList, 0x88C5, EXC_CANFLAG_ALLNOT, 80, "103558298320");
+
+            addSvcRate(mSvcTypeRateList, 0x88C2, EXC_CANFLAG_ALLNOT, 23, "28167857143");
+            addSvcRate(mSvcTypeRateList, 0x88DB, EXC_CANFLAG_ALLNOT, 20, "25889574580");
+            addSvcRate(mSvcTypeRateList, 0x88BD, EXC_CANFLAG_ALLNOT, 3, "2979499525");
+            addSvcRate(mSvcTypeRateList, 0x83C1, EXC_CANFLAG_ALLNOT, 3, "2510504202");
+            addSvcRate(mSvcTypeRateList, 0x83C2, EXC_CANFLAG_ALLNOT, 5, "5021008403");
 
             // The types 0x8214, 0x8215, 0x8216, 0x88BE and 0x88BF have rate rows here but are not
             // among the level codes listed for pgtype 0x1000B.
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8214;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 3;
-            svctyperate.mSvcRate = "3084907563";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8215;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 4;
-            svctyperate.mSvcRate = "4935852101";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x8216;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 5;
-            svctyperate.mSvcRate = "6169815126";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88BE;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 3;
-            svctyperate.mSvcRate = "3084907563";
-            mSvcTypeRateList.add(svctyperate);
-
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x88BF;
-            svctyperate.mCanModify = 0x00;
-            svctyperate.mTimeSlot = 5;
-            svctyperate.mSvcRate = "6169815126";
-            mSvcTypeRateList.add(svctyperate);
-
-            // Last row: 8 timeslots at rate 9993964557, with canModify 0x03 (both flag bits). It
-            // is the other row besides 0x83F1 whose canModify is not 0x00.
-            svctyperate = new ODUflexSvcTypeAndRate();
-            svctyperate.mSvcType = 0x83FF;
-            svctyperate.mCanModify = 0x03;
-            svctyperate.mTimeSlot = 8;
-            svctyperate.mSvcRate = "9993964557";
-            mSvcTypeRateList.add(svctyperate);
+            addSvcRate(mSvcTypeRateList, 0x8214, EXC_CANFLAG_ALLNOT, 3, "3084907563");
+            addSvcRate(mSvcTypeRateList, 0x8215, EXC_CANFLAG_ALLNOT, 4, "4935852101");
+            addSvcRate(mSvcTypeRateList, 0x8216, EXC_CANFLAG_ALLNOT, 5, "6169815126");
+            addSvcRate(mSvcTypeRateList, 0x88BE, EXC_CANFLAG_ALLNOT, 3, "3084907563");
+            addSvcRate(mSvcTypeRateList, 0x88BF, EXC_CANFLAG_ALLNOT, 5, "6169815126");
+
+            addSvcRate(mSvcTypeRateList, 0x83FF, EXC_CANFLAG_TS_RATE, 8, "9993964557");
 
             return mSvcTypeRateList;
         }
         /**
+         * Appends one row to the ODUflex table. canModify is one of the EXC_CANFLAG values. The
+         * rate is a decimal string because some rates, such as 103558298320, are larger than an
+         * int can hold; it is converted to bytes only when the response is filled.
+         */
+        private void addSvcRate(ArrayList<ODUflexSvcTypeAndRate> svcTypeRateList,
+                int svcType, int canModify, int timeSlot, String svcRate) {
+
+            ODUflexSvcTypeAndRate svctyperate = new ODUflexSvcTypeAndRate();
+            svctyperate.mSvcType = svcType;
+            svctyperate.mCanModify = canModify;
+            svctyperate.mTimeSlot = timeSlot;
+            svctyperate.mSvcRate = svcRate;
+            svcTypeRateList.add(svctyperate);
+        }
+        /**
          * Replaces the contents of oduflexSvcTypeList with one AsnODUflexSvcType per row of a
-         * freshly built rate table, keeping the table's order and its repeats. Always returns 0.
+         * freshly built rate table, keeping the table's order. Always returns 0.
          */
         protected int GetAvailSvcTypeAndRate(
                              int neid,
                              AsnODUflexSvcTypeList  oduflexSvcTypeList) {
 
             // Clearing first makes the method idempotent on the same list: calling it twice still
-            // leaves exactly 27 entries.
+            // leaves exactly one entry per table row.
             oduflexSvcTypeList.clear();
             ArrayList<ODUflexSvcTypeAndRate> m_svcTypeRateList = this.initSvcRate();
             AsnODUflexSvcType svctyperate = null;
@@ -453,22 +297,9 @@
                 oduflex = m_svcTypeRateList.get(i);
                 svctyperate = new AsnODUflexSvcType();
                 svctyperate.type=BigInteger.valueOf(oduflex.mSvcType);
-                // canModify is chosen here from the type code, not copied from the row's
-                // mCanModify field. The two agree for the current table (0x83F1 gives 0x01, 0x83FF
-                // gives 0x03, all others 0x00), so a change to either one must be made to both to
-                // keep the output consistent.
-                switch (oduflex.mSvcType) {
-                    case 0x83F1:
-                        svctyperate.canModify = BigInteger.valueOf(0x01);
-                        break;
-                    case 0x83FF:
-                        svctyperate.canModify = BigInteger.valueOf(0x03);
-                        break;
-                    default:
-    
-                        svctyperate.canModify = BigInteger.valueOf(0x00);
-                        break;
-                }
+                // Taken from the row like every other field, so the table alone decides which
+                // types can be modified.
+                svctyperate.canModify = BigInteger.valueOf(oduflex.mCanModify);
 
                 // Encodes the decimal text with the platform default charset; with an
                 // ASCII-compatible default, "1249245570" becomes ten bytes, one per digit.
